The payment sheet always opens on the first method, Alipay, whatever the calling screen knows about the user. Someone who normally pays by WeChat or from their balance has to change the choice on every purchase, and a quick confirm goes through the wrong method. A screen should be able to say which of the three methods the sheet opens on, with the matching icon marked from the start. If balance payment is not available for that order, or the requested method is unknown, the sheet opens on the first method. Existing calls must behave as they do today.

The choice in the payment sheet lives in the static pay_type, and showOrderDialog sets it to 1 before building anything. After that only the three icon listeners change it, to 1, 2 or 3. Nothing in the parameter list touches the starting value, so a screen that knows a better starting method has no way to say so. Each listener also writes out its own three setImageResource calls, so the rule for which icon looks selected is spelled out three times, and only ever in response to a tap.

The need is easiest to see from the isBalance flag. The package screen already compares the usable amount with the amount to pay and passes the result in, so at that moment it knows whether balance payment is possible. The sheet uses this to enable the balance row, but still opens on 1. A caller that wants balance as the natural choice can only hope the user taps it.

I add an overload of showOrderDialog that takes the starting choice as an int, placed just before the callback, and let the present six-argument method delegate to it with 1. The numbers stay 1, 2 and 3, since those are what the callback already reports, so a screen can hand back a value it received earlier. Changing the existing signature would break the current call for no gain. Having callers set pay_type themselves is no option either: it is private, the method overwrites it on entry, and the icons would not follow.

The starting value needs checking against isBalance. The comment above the method promises that with isBalance false pay_type can never become 3, because the balance row gets no listener. An unchecked starting value would break that promise and let confirm report a balance payment for an order where it is unavailable. So 2 is always accepted, 3 only when isBalance is true, and everything else, including 0 or a negative number, becomes 1. Falling back suits this better than throwing, because a remembered choice of 3 is perfectly ordinary and merely does not fit this order.

The icons have to agree with the value from the first moment. I move the selected and unselected images into one small helper, showPayType, which reads pay_type and sets all three views. The listeners assign their number and call it, giving the same images per tap as now. On opening I call it only when pay_type is not 1. A start on 1 leaves the icons as the layout has them, which is exactly what happens today. The layout presumably marks the first icon, but this way the existing call does not depend on that guess.

Two examples. With isBalance true, a sheet today opens with pay_type at 1, and an immediate confirm reports (0, 1). With a starting choice of 3, pay_type is 3, iv_balance gets me_wallet_selected, the other two get me_wallet_unselected, and the same confirm reports (0, 3). With isBalance false and the same 3, the condition fails, pay_type is 1, the balance row stays grey, and the icons are left alone, just as the sheet opens now.

The field stays static and shared between open sheets. A second sheet therefore still overwrites the value the first one would report, as its comment already warns. What stops being true in that comment is that each call resets the value to 1, so it has to speak of the sheet's starting choice instead. Making the choice local to each sheet would be a separate change in behaviour, and I leave it out.

Tests should pin down the fallback table: 2 with either isBalance value, 3 with true, 3 with false, and something out of range such as 0 or 4. For each I would check the number reported by an immediate confirm, and for 2 and 3 also the icons. One more case should open on 3, tap iv_alipay and confirm, expecting 1, and another should use the six-argument method and expect 1 without a tap.

@@ -772,9 +772,20 @@
 
     /**
      * The payment choice for showOrderDialog: 1, 2 or 3 as set by the three icon listeners. Being
-     * static, it is shared by every open order dialog, and each new call resets it to 1.
+     * static, it is shared by every open order dialog, and each new call resets it to the starting
+     * choice of that sheet.
      */
     private static int pay_type;
+
+    /**
+     * Marks the icon that belongs to the current pay_type as selected and the other two as
+     * unselected.
+     */
+    private static void showPayType(ImageView iv_alipay, ImageView iv_weixpay, ImageView iv_balance) {
+        iv_alipay.setImageResource(pay_type == 1 ? R.mipmap.me_wallet_selected : R.mipmap.me_wallet_unselected);
+        iv_weixpay.setImageResource(pay_type == 2 ? R.mipmap.me_wallet_selected : R.mipmap.me_wallet_unselected);
+        iv_balance.setImageResource(pay_type == 3 ? R.mipmap.me_wallet_selected : R.mipmap.me_wallet_unselected);
+    }
 
     /**
      * Shows a bottom payment sheet with the name and "¥"-prefixed amount. Taps on the icons update
@@ -783,7 +794,20 @@
      * the alternative text in grey and gets no listener, so pay_type can never become 3.
      */
     public static Dialog showOrderDialog(Context context, String name, String money, boolean isBalance, boolean isCancel, final OnActionSheetSelected actionSheetSelected) {
-        pay_type = 1;
+        return showOrderDialog(context, name, money, isBalance, isCancel, 1, actionSheetSelected);
+    }
+
+    /**
+     * Same sheet as above, except that it opens on initialPayType: 1 for iv_alipay, 2 for
+     * iv_weixpay and 3 for iv_balance. A 3 with isBalance false, or any other value, opens on 1.
+     */
+    public static Dialog showOrderDialog(Context context, String name, String money, boolean isBalance, boolean isCancel,
+                                         int initialPayType, final OnActionSheetSelected actionSheetSelected) {
+        if (initialPayType == 2 || (initialPayType == 3 && isBalance)) {
+            pay_type = initialPayType;
+        } else {
+            pay_type = 1;
+        }
         final Dialog dlg = new Dialog(context, R.style.yxDialog_Ani_Bottom);
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.dialog_order, null);
         layout.setMinimumWidth(10000);
@@ -805,9 +829,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 pay_type = 1;
-                iv_alipay.setImageResource(R.mipmap.me_wallet_selected);
-                iv_weixpay.setImageResource(R.mipmap.me_wallet_unselected);
-                iv_balance.setImageResource(R.mipmap.me_wallet_unselected);
+                showPayType(iv_alipay, iv_weixpay, iv_balance);
             }
         });
         iv_weixpay.setOnClickListener(new View.OnClickListener() {
@@ -816,9 +838,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 pay_type = 2;
-                iv_alipay.setImageResource(R.mipmap.me_wallet_unselected);
-                iv_weixpay.setImageResource(R.mipmap.me_wallet_selected);
-                iv_balance.setImageResource(R.mipmap.me_wallet_unselected);
+                showPayType(iv_alipay, iv_weixpay, iv_balance);
             }
         });
         if (isBalance) {
@@ -830,14 +850,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     pay_type = 3;
-                    iv_alipay.setImageResource(R.mipmap.me_wallet_unselected);
-                    iv_weixpay.setImageResource(R.mipmap.me_wallet_unselected);
-                    iv_balance.setImageResource(R.mipmap.me_wallet_selected);
+                    showPayType(iv_alipay, iv_weixpay, iv_balance);
                 }
             });
         } else {
             tv_balance.setText(R.string.balance_pay_bz);
             tv_balance.setTextColor(context.getResources().getColor(R.color.text_grey));
+        }
+        // A start on 1 keeps the layout's own icons; any other start has to be marked here.
+        if (pay_type != 1) {
+            showPayType(iv_alipay, iv_weixpay, iv_balance);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
 
